The login screen is a test form with four fields: user pin, source, product id and skill id. It forgets all of them whenever it is opened fresh, so every session starts with retyping the same values. The form should come back filled with whatever was typed at the last login attempt. That should also hold after the app has been closed. A field that was never submitted should keep the layout's own starting text. Clearing a field and submitting should be remembered too, so stale values do not come back.

Today `onCreate` only looks up the fields and wires the listeners. Nothing puts text into them. `attemptLogin` reads `mPin` and `mSource`, and it copies `mSku` and `mSkillGroupId` into a new `IpcTransferObject` on the `JimiGlobalSetting` singleton. That object is replaced on every attempt. The only value saved anywhere lasting is the pin, through `putUserName`. No code reads anything back into the form. EditTexts with ids keep their text across a configuration change, but a fresh launch of the activity starts empty.

I will keep the form's own values in a small private `SharedPreferences` file owned by this activity. I considered routing this through `JimiGlobalSetting` or `PreferenceStore`. Those probably serve the SDK's session state, and the only setters this screen uses are `putUserName`, `putCookie`, `putDomain`, the head-url ones and the prefix-limit ones. I would have to invent getters I cannot count on. `getSharedPreferences` with `MODE_PRIVATE` comes straight from the platform, since the activity is a Context. It also keeps the form's memory apart from the login data the SDK itself relies on. A saved-instance-state bundle would not help, because it does not survive the activity being finished.

There are two halves. A restore step runs at the end of `onCreate`, after every field has been looked up. A save step runs inside `attemptLogin`, right after the pin and source are read. I save before the validation messages on purpose. The method goes on and launches the next screen whatever the input, so what was submitted is what should come back. Saving happens on every attempt, before `startActivity`. If no activity handles the implicit action and `startActivity` throws, the typed values are still kept. I use `apply()` so the write stays off the UI thread.

The keys cover the four values `attemptLogin` actually hands on: pin, source, sku and skill group id. `mIsPopWaiter` is read nowhere in the method, so I leave it out rather than guess at what it is for. The preferences file name and the four key names become constants next to `TAG`. One import for `SharedPreferences` is needed.

The main edge case is the difference between never saved and saved as empty. The restore helper reads with a null default and only calls `setText` when a value exists. A field that was never submitted keeps whatever the layout gives it. The save step writes empty strings as they are, so a field the user cleared and submitted comes back empty. It does not come back with an older value. After `setText` I move the cursor to the end with `setSelection(value.length())`, so typing continues after the restored text rather than before it.

Here is an example. The user enters pin "u1", source "app", sku "1001" and leaves the skill id blank, then presses the sign-in button. Today, if the screen is closed and opened again, all four fields are back to their layout state. With the change, the next `onCreate` shows "u1", "app" and "1001", and an empty skill id field. An empty string was stored for it, so even a layout default would be replaced by the empty text. A second example: on a first-ever launch nothing is stored, every `getString` returns null, and the form looks exactly as it does now.

Nothing else in the flow changes. The global transfer object, the `putUserName` call, the JSON sent in the intent and `toLogin` are all untouched. The prefill only changes what the fields hold when `attemptLogin` later reads them. The existing comments about `attemptLogin` still hold, because it still stores the values globally and launches the next screen whatever the input. The new helpers get short comments explaining the null-versus-empty rule, since that is the part a later reader could easily get wrong.

A test should be an instrumentation test. It types the four values, triggers the sign-in button, then finishes and relaunches the activity and asserts the restored texts, including an empty skill id. A second case starts from cleared preferences and checks that the fields keep their layout text. A third submits a value, then clears it and submits again, and checks that the relaunch shows the field empty rather than the first value.

@@ -10,6 +10,7 @@
 package com.fennovel.sdk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,13 @@
 public class ActivityLogin extends ActivityBase {
 	private static final String TAG = ActivityLogin.class.getName();
 
+	// Private preferences file that remembers the values typed at the last login attempt.
+	private static final String PREFS_LOGIN_FORM = "jimi_login_form";
+	private static final String KEY_PIN = "pin";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_SKILL_GROUP_ID = "skillGroupId";
+
 	private View mProgressView;// 登陆加载进度
 	private View mLoginFormView;// 登陆表单
 
@@ -119,7 +127,42 @@
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
 
+		restoreFormValues();
+
 		LogUtils.i(TAG, "<------ onCreate() ------");
+	}
+
+	/**
+	 * Fills the form with the values saved by the last login attempt. A field that was never saved
+	 * keeps whatever the layout gives it; one saved as empty comes back empty.
+	 */
+	private void restoreFormValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+		restoreField(prefs, KEY_PIN, mPin);
+		restoreField(prefs, KEY_SOURCE, mSource);
+		restoreField(prefs, KEY_SKU, mSku);
+		restoreField(prefs, KEY_SKILL_GROUP_ID, mSkillGroupId);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Saves the current form values so the next visit starts with them. Empty fields are saved as
+	 * well, so clearing a field is remembered too.
+	 */
+	private void saveFormValues() {
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+				.putString(KEY_PIN, mPin.getText().toString())
+				.putString(KEY_SOURCE, mSource.getText().toString())
+				.putString(KEY_SKU, mSku.getText().toString())
+				.putString(KEY_SKILL_GROUP_ID, mSkillGroupId.getText().toString())
+				.apply();
 	}
 
 	@Override
@@ -178,6 +221,10 @@
 		// Store values at the time of the login attempt.
 		String pin = mPin.getText().toString();
 		String source = mSource.getText().toString();
+
+		// Remember what was typed, whether or not it passes the checks below, so a return to this
+		// screen does not start from an empty form.
+		saveFormValues();
 
 		if (!TextUtils.isEmpty(source) && !isPasswordValid(source)) {
 			mSource.setError("用户pin和source不能为空");
